The itemFrames setting is unforgiving. A lowercase entry such as "item_frame", or one with stray spaces, is rejected. If every listed name is rejected, the plugin quietly stops recognising any frame and linked portals stop working. Names should match regardless of case and surrounding spaces. A list whose names are all unusable should fall back to the built-in frame types with a clear warning. A deliberately empty list should still disable frame handling.

Today the constructor reads the itemFrames string list and maps each entry through getEntityType. That method calls EntityType.valueOf on the raw string, so any entry not written exactly in upper case, like "item_frame" or "Item_Frame", or with a trailing space, logs "Unrecognized entity type" and is dropped. The follow-up check `itemFrames == null` can never be true, because Collectors.toList always returns a list. So when nothing is recognised, the config ends up with an empty list and no summary message. isItemFrame then answers false for every entity, and the ShowCommand listing from getItemFrames is empty. YAML users commonly write lowercase, so this is an easy way to silently break the plugin.

The logLevel handling in the same constructor already upper-cases its label before Level.parse. Normalising entity names the same way, with trim plus toUpperCase, fits the file's style and keeps the existing warning for truly unknown names. I keep the warning text quoting the name as the user wrote it, so the message points at the actual config entry.

For the all-rejected case I replace the dead null check with a real one. If names were listed but none resolves, I warn once, showing both the configured names and the defaults, and then resolve defaultItemFrames instead. An explicitly empty list is different. copyDefaults(true) fills in the default list when the key is missing, so an empty list can only come from the user writing `[]`. I treat that as intent and leave it empty. The mapping now runs twice, once for the configured names and once for the fallback. I move the stream pipeline into a small private helper, toEntityTypes, rather than duplicating it.

Edge cases: GLOW_ITEM_FRAME may be unknown on older servers. In that case resolving the defaults just warns about it and yields [ITEM_FRAME], which is still better than nothing. A mix of good and bad names keeps only the good ones with per-name warnings, as now, and no fallback happens. The comment above the block and the case-sensitivity comment in getEntityType both become false and need rewriting. A test should pin three things: lowercase and padded names resolve; an all-invalid list yields the defaults; an empty list stays empty.

Examples. With itemFrames set to ["item_frame", " GLOW_ITEM_FRAME "], the present code warns twice and produces an empty list. The new code produces [ITEM_FRAME, GLOW_ITEM_FRAME] with no warnings. With ["ITEM_FRAMES"], the present code warns once about the unknown name and ends with an empty list. The new code gives the same warning and then warns "Did not recognize any item frame type in [ITEM_FRAMES], using defaults [ITEM_FRAME, GLOW_ITEM_FRAME]." getItemFrames then returns both default types.

@@ -80,16 +80,16 @@
     // saveDefaultConfig writes the bundled config.yml only if none exists in the data folder.
     createDefaultConfig();
 
-    // Unknown names are dropped with a warning. If none are recognised, the list is empty and
-    // isItemFrame is false for every entity.
-    itemFrames = config
-        .getStringList("itemFrames")
-        .stream()
-        .map(entityTypeName -> getEntityType(entityTypeName))
-        .filter(type -> type != null)
-        .collect(Collectors.toList());
-    if (itemFrames == null) {
-      config(() -> "Did not recognize item frame type");
+    // Names are matched ignoring case and surrounding spaces; unknown names are dropped with a
+    // warning. If names are listed but none is recognised, the built-in default frames are used
+    // instead. An explicitly empty list stays empty, so isItemFrame is false for every entity.
+    List<String> itemFrameNames = config.getStringList("itemFrames");
+    itemFrames = toEntityTypes(itemFrameNames);
+    if (itemFrames.isEmpty() && !itemFrameNames.isEmpty()) {
+      warn(() -> String.format(
+          "Did not recognize any item frame type in %s, using defaults %s.",
+          itemFrameNames, defaultItemFrames));
+      itemFrames = toEntityTypes(defaultItemFrames);
     }
     hideFrameWhenValid = config.getBoolean("hideFrameWhenValid");
     strictLinking = config.getBoolean("strictLinking");
@@ -172,6 +172,21 @@
   }
 
   /**
+   * Turn a list of config fragments into EntityTypes, dropping unrecognized names.
+   * 
+   * @param entityTypeNames Entity type names in config.
+   * 
+   * @return Recognized EntityTypes, in config order.
+   */
+  private List<EntityType> toEntityTypes(List<String> entityTypeNames) {
+    return entityTypeNames
+        .stream()
+        .map(entityTypeName -> getEntityType(entityTypeName))
+        .filter(type -> type != null)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Turn config fragment back to EntityType.
    * 
    * @param entityTypeName Entity type name in config.
@@ -180,8 +195,8 @@
    */
   private EntityType getEntityType(String entityTypeName) {
     try {
-      // valueOf is case-sensitive: "ITEM_FRAME" matches, "item_frame" does not.
-      return EntityType.valueOf(entityTypeName);
+      // Names are trimmed and upper-cased first, so "item_frame" matches ITEM_FRAME as well.
+      return EntityType.valueOf(entityTypeName.trim().toUpperCase());
     } catch (IllegalArgumentException e) {
       warn(() -> String.format("Unrecognized entity type: %s.", entityTypeName));
       return null;
